The CPU profiling window is wrong when samples arrive out of time order: its start and end follow the first and last sample handled, so it can miss samples or even end before it starts. It should always span every processed sample, whatever their order.

For each sample, onEvent takes the time from support.getTime(event), stores it in startTime only if that field is still null, and then overwrites endTime unconditionally. The two fields therefore hold the first and last times in arrival order, which equal the real bounds only if the earliest sample comes in first and the latest comes in last. Nothing in these lines enforces that, and a recording that gathers samples from several threads probably gives no such guarantee. Whether the session sorts events beforehand still has to be checked, but the handler should not depend on it.

Take samples arriving at 500 ms, 200 ms, 900 ms and 700 ms. Today startTime stays at 500 ms and endTime finishes at 700 ms, so the samples at 200 ms and 900 ms fall outside the window that finish writes. With only two samples, 900 ms then 200 ms, the window starts at 900 ms and ends at 200 ms, which is a negative length. Comparing each time with both bounds gives 200 ms to 900 ms in both cases.

I compare the IQuantity values directly with compareTo, since all of them come from the same getTime call and should share a kind. Sorting the samples first would also work, but it means holding them back when two running bounds are enough. The null checks stay in the conditions so that the first sample sets both fields; a lone sample still gives equal start and end. Samples already in order give the same bounds as before, and equal times leave the stored value alone.

The thread record added for each sample keeps its arrival position and its own timestamps, because only the window is at fault. The class description speaks of the first and last sample time, so its wording has to change too. A test should feed samples in shuffled and in strictly descending order and check both bounds, and keep an ascending case to pin the present result.

@@ -1,10 +1,11 @@
 /*
  * Turns JFR execution and native-method samples into CPU time per (thread, stack) record and a
  * per-sample thread timeline. onEvent encodes each sample's stack and adds a fixed 1 ms to that
- * record's CPU time. It also tracks the first and last sample time and appends a thread-state
- * record with uptime and epoch timestamps to a local ThreadRecordList. finish writes the time
- * window and marks sampling CPU mode with full thread mode, then hands the context state to
- * threadRecords.fillFrom. It does none of this when no sample was processed.
+ * record's CPU time. It also tracks the earliest and latest sample time, whatever order the
+ * events arrive in, and appends a thread-state record with uptime and epoch timestamps to a
+ * local ThreadRecordList. finish writes the time window and marks sampling CPU mode with full
+ * thread mode, then hands the context state to threadRecords.fillFrom. It does none of this
+ * when no sample was processed.
  */
 package com.alvero.jfr.convert;
 
@@ -85,8 +86,10 @@
     probes.setRecord(recordIndex,
         probes.getCpuTimeNs(recordIndex) + sampleIntervalNs, 0);
     IQuantity time = support.getTime(event);
-    if (startTime == null) startTime = time;
-    endTime = time;
+    // Samples may arrive out of time order, so each one can move either bound. Following arrival
+    // order instead could leave samples outside the window or put its end before its start.
+    if (startTime == null || time.compareTo(startTime) < 0) startTime = time;
+    if (endTime == null || time.compareTo(endTime) > 0) endTime = time;
     // One thread record per sample, holding a single thread state whose CPU time is a nominal 1
     // ns.
     ThreadProfilingRecordProto.Builder outgoingThreadRecord = threadRecords.addRecord();
